A dynamic output setting can currently hold values that make no sense to send to a node, and nothing in the model catches them. Examples are a NaN or infinite threshold, a negative threshold, a negative index, or no output parameter at all. Every place that turns a setting into the node-side DynamicConfig copies the four fields by hand and trusts them. The model should be able to say whether an active setting is usable and why not. It should also build the node configuration itself, refusing settings that are not usable, so bad values stop at the model.

The class is a plain holder. It has four public fields (outputParameter, dynamicRange, index and threshold) on top of what NamedSensorConfig keeps. The constructor assigns whatever it is given, and the copy constructor copies it over. Nothing anywhere in the class says what a sensible value is. The equals comment even mentions a NaN threshold as a case it has to handle, so such values are plainly reachable. Elsewhere in the program, the config handler builds a DynamicConfig by passing the four fields straight into its constructor. It only skips that when the setting is null or outputParameter is NO_OUTPUT, and the output adapter repeats that same NO_OUTPUT check on its own.

The cause is that the knowledge of what makes a dynamic setting sendable lives nowhere. Each consumer either repeats part of it, as with the NO_OUTPUT test, or ignores it, as with the threshold and index. I want that knowledge in the model, next to the fields it is about. I want three things there: a check that reports the reasons a setting is unusable, a boolean shortcut over that check, and a conversion to DynamicConfig that uses the check before building anything.

I considered validating in the constructor and throwing there. The fields are public, though, and the UI writes into them after construction, so a constructor check would guard only the first moment of the object's life. It would also break any caller that builds a placeholder first and fills it in later. Checking on demand, at the point where the values actually matter, covers every path and leaves every existing construction working. For the same reason I do not clamp or correct values. Silently turning a negative threshold into zero would hide a UI bug instead of surfacing it.

The rules stay narrow. A null outputParameter is reported on its own and nothing else is checked, because the other fields mean nothing without it. When outputParameter is NO_OUTPUT the setting sends nothing, so the list is empty whatever the index and threshold hold. This matches how the handler treats that value. Otherwise, index must not be negative, and threshold must be finite and not negative. I check finiteness first with Double.isNaN and Double.isInfinite and only then compare against zero. That way NaN, for which the comparison would be false, and negative infinity, which would trigger both messages, each get exactly one clear message. I leave dynamicRange alone. The configuration screen tests it for null even for PPV, so a null range is probably a legitimate state, and I have no rule I could defend.

Each check returns an unmodifiable list, empty when the setting is usable. Callers can then show all problems at once, not just the first. The helper isOutputEnabled wraps the null and NO_OUTPUT test that consumers currently spell out themselves. The conversion calls the check and throws IllegalStateException with the messages joined by semicolons. Otherwise it calls the same four-argument DynamicConfig constructor the handler already uses, with the same field values, so a valid setting yields exactly what the handler builds today. A NO_OUTPUT setting still converts, since the check accepts it, and deciding whether to send it stays with the caller.

Two examples show the difference. Take outputParameter PPV, index 1 and threshold 2.5. Today nothing inspects it. Under the new code the check returns an empty list, isValid is true, and the conversion returns a DynamicConfig built from PPV, the current range, 1 and 2.5. Now take the same setting with threshold NaN. Today it passes untouched into whatever builds the node config. Under the new code the check returns one entry, "threshold must be a finite number: NaN", and the conversion throws with that text. A threshold of -0.0 passes, because -0.0 < 0 is false. Equals still treats it as different from 0.0, and that is unchanged.

Nothing existing changes behaviour. The fields, both constructors, copy, equals and hashCode stay as they are, so the handler, the adapter and the configuration fragment compile and behave the same. Moving the handler onto the new conversion can follow on its own. The new code needs ArrayList, Collections and List next to the existing Objects import. The class header comment describes what the class offers, so it gains a sentence about the check and the conversion to stay accurate.

A test should pin down several cases. A valid PPV setting gives an empty list and a conversion whose fields equal the inputs. NO_OUTPUT with a negative index and a NaN threshold is still valid. A null output parameter gives exactly one problem. NaN, positive infinity and negative infinity each give one finiteness message, and -1.0 gives the negative message. An index of -1 is reported. An invalid setting makes the conversion throw IllegalStateException, and the returned list cannot be modified.

@@ -3,6 +3,8 @@
  * top of the name, enabled flag and type kept by NamedSensorConfig. The copy constructor backs
  * copy(), so a copy has the same field values and compares equal under equals. equals checks the
  * superclass state first and then the four local fields, and hashCode uses the same fields.
+ * validate() lists what keeps an active setting from being sent to a node, and toDynamicConfig()
+ * builds the node-side DynamicConfig only when that list is empty.
  */
 package app.model.dynamic;
 
@@ -10,6 +12,9 @@
 import app.model.sensor.SensorConfig2;
 import com.brivano.ls.lib.nodes.dynamic.DynamicConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class DynamicOutputParameter extends NamedSensorConfig {
@@ -31,6 +36,38 @@
         this.dynamicRange = dynamicRange;
         this.index = index;
         this.threshold = threshold;
+    }
+
+    public boolean isOutputEnabled() {
+        return outputParameter != null && outputParameter != DynamicConfig.OutputParameter.NO_OUTPUT;
+    }
+
+    /**
+     * Lists the reasons this setting cannot be sent to a node. A NO_OUTPUT setting sends nothing,
+     * so its index and threshold are not checked. The returned list is unmodifiable and empty when
+     * the setting is usable.
+     */
+    public List<String> validate() {
+        if (outputParameter == null) {
+            return Collections.singletonList("output parameter is not set");
+        }
+        if (outputParameter == DynamicConfig.OutputParameter.NO_OUTPUT) {
+            return Collections.emptyList();
+        }
+        List<String> problems = new ArrayList<>();
+        if (index < 0) {
+            problems.add("index must not be negative: " + index);
+        }
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold)) {
+            problems.add("threshold must be a finite number: " + threshold);
+        } else if (threshold < 0) {
+            problems.add("threshold must not be negative: " + threshold);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -70,4 +107,17 @@
         this.index = object.index;
         this.threshold = object.threshold;
     }
+
+    /**
+     * Builds the node-side DynamicConfig from this setting.
+     *
+     * @throws IllegalStateException if validate() reports any problem
+     */
+    public DynamicConfig toDynamicConfig() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid dynamic output setting: " + String.join("; ", problems));
+        }
+        return new DynamicConfig(outputParameter, dynamicRange, index, threshold);
+    }
 }
